On the series page, the only way to change the checked package is to tap it in the row, so browsing a series package by package means going back up to the row each time. Let a sideways swipe over the book grid do it too: swiping left goes to the next package, swiping right to the previous one, and nothing changes past either end. Such a swipe must not open the book under the finger. After a swipe or a tap, the row should scroll so that the checked package is in view. Vertical scrolling and tapping a book should keep working.

Today the checked package changes in one place only, the click listener on the package row. It calls `vm.checkCollection(position)` with the tapped position and then redraws the row with `notifyDataSetChanged()`. The grid gets a `GridLayoutManager` with three columns and an adapter with a click listener, and nothing there reacts to sideways movement. Someone comparing the packages of a series therefore has to leave the books for the row after every package. The row is not scrolled after a tap either, so a package that is tapped while half cut off at the edge stays cut off.

I want the swipe to go through the same steps as a tap, so I move those steps into `showCollection(position)` and call it from both. It keeps the order of `checkCollection` first and the full redraw second, because the previous and the new package both change their look. It then calls `smoothScrollToPosition(position)` on the row. A swipe needs this, since the neighbouring package may lie completely off the screen and the user would otherwise not see which one is checked. A tap gains from it as well, and nothing visibly moves when the tapped package is already fully in view.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on the grid. A plain touch listener on the grid would miss touches that a book item handles, whereas an item touch listener sees them before the item does. Turning the grid into a pager with one page per package would mean a book list for each package, while the page works with the single `vm.bookList`. A `GestureDetector` would also do, but it recognises a fling by speed, so a slow, deliberate swipe could be ignored. Comparing where the finger went down and where it came up is enough here.

The listener stores the position at `ACTION_DOWN` and decides at `ACTION_UP`. The movement counts as a swipe when it covers at least 80 dp horizontally and at least twice as far horizontally as vertically. The second condition protects normal scrolling, because a thumb moving up the grid usually drifts sideways as well. Until `ACTION_UP` the listener always returns false, so the grid scrolls and its items receive their touches as they do now.

The return value matters at `ACTION_UP`. Three books share a row, so an 80 dp movement can begin and end on the same book, and that book would probably treat it as a click. Returning true makes the grid intercept the event, and the item gets a cancel instead. I return true at the first and last package as well, because a swipe that finds no neighbour should do nothing rather than open a book.

Suppose there are four packages with index 1 checked, on a screen with density 3, where 80 dp is 240 pixels. The finger moves 300 pixels left and 40 pixels down. At present index 1 stays checked, and the book under the finger may open. With the new listener, 300 is above 240 and also above twice 40, so the step is 1 and `showCollection(2)` runs. If the finger moves 300 pixels left but 200 pixels down, 300 is below 400, so the listener returns false and the package stays the same.

`showNeighbour` looks up the checked package with `indexOfFirst { it.check }`. When nothing is checked, for instance before the packages have loaded, the result is -1. Without a guard a left swipe would then select index 0, so I require a valid current index as well as a target inside the list. The book click listener already reads the checked package at the moment of the click, so a book opened after a swipe carries the id of the new package. `BooksFragment` and `RecommendFragment` pass only `seriesId`, and that does not change.

Tests should pin down both directions, both ends of the list, the case with nothing checked, the mostly vertical drag, and that a swipe within one book does not open it. Two limits remain. With two fingers on the grid, lifting the first one early can look like a swipe, which at worst switches to a neighbouring package. It also has to be checked on a device whether the empty layout covers the grid, because swiping away from a package without books would then not work and the row would still be needed.

@@ -7,10 +7,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.books.AlbumDetailsAdapter
 import com.drametia.fangcaoparent.adapter.books.SeriesDetailsAdapter
@@ -18,9 +20,10 @@
 import com.drametia.fangcaoparent.databinding.ActivitySeriesDetailsBinding
 import com.drametia.fangcaoparent.myexpand.loadRounded
 import com.drametia.fangcaoparent.viewmodel.books.SeriesDetailsVm
+import kotlin.math.abs
 
 /**
- * 绘本套系详情：套系介绍，选择套装查看其中的绘本
+ * 绘本套系详情：套系介绍，选择套装查看其中的绘本，在绘本区左右滑动可切换套装
  */
 class SeriesDetailsActivity : BaseActivity<ActivitySeriesDetailsBinding>() {
 
@@ -36,14 +39,12 @@
         binding.rvClassSeriesDetails.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvClassSeriesDetails.adapter = SeriesDetailsAdapter(vm.collectionList).apply {
             setMOnItemClickListener { _, position ->
-                vm.checkCollection(position)
-                // The previous and the new checked package both change, so the whole row is
-                // redrawn.
-                notifyDataSetChanged()
+                showCollection(position)
             }
         }
         // Books are laid out three to a row with the same adapter as the package page.
         binding.rvSeriesDetails.layoutManager = GridLayoutManager(this, 3)
+        binding.rvSeriesDetails.addOnItemTouchListener(CollectionSwipeListener())
         binding.rvSeriesDetails.adapter = AlbumDetailsAdapter(vm.bookList).apply {
             setMOnItemClickListener { _, position ->
                 val collection = vm.collectionList.firstOrNull { it.check }
@@ -64,4 +65,41 @@
         }
         vm.initData()
     }
+
+    private fun showCollection(position: Int) {
+        vm.checkCollection(position)
+        // The previous and the new checked package both change, so the whole row is redrawn.
+        binding.rvClassSeriesDetails.adapter?.notifyDataSetChanged()
+        binding.rvClassSeriesDetails.smoothScrollToPosition(position)
+    }
+
+    private fun showNeighbour(step: Int) {
+        val current = vm.collectionList.indexOfFirst { it.check }
+        val position = current + step
+        if (current >= 0 && position in vm.collectionList.indices) showCollection(position)
+    }
+
+    /**
+     * Switches to the next or previous package on a sideways swipe over the books.
+     */
+    private inner class CollectionSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = 80 * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            val dx = e.x - downX
+            // A mostly vertical drag belongs to scrolling.
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(e.y - downY)) return false
+            showNeighbour(if (dx < 0) 1 else -1)
+            // Intercepting keeps the swipe from also counting as a click on a book.
+            return true
+        }
+    }
 }
